The countdown after sending a login SMS code does not hold anything back. While the seconds tick down, tapping the send-code label sends another code to the same number and starts the minute again. If the system recreates the login screen, the countdown is lost.

Until the countdown ends, a further tap for the same number should send nothing and tell the user to wait. A different number should still get a code at once, so that a typo can be corrected. A recreated screen should continue the countdown with the time already passed taken off.

The send-code listener validates the phone number and then goes straight to vm.sendCode. Nothing in between asks whether a countdown is running, and the comment in onSuccess states the consequence openly: the label stays clickable and another successful send only resets the remaining time. The grey label therefore looks like a waiting period but does not enforce one, and every extra tap can cost another SMS.

The second half of the problem is where the countdown lives. timerNumber, timer and task are plain fields of the activity, and onDestroy cancels the timer and clears both objects. A recreated instance starts with timerNumber at 60000 and with timer and task null, so it has no countdown. If I only blocked the tap, recreating the screen would lift the block, so the two halves belong together.

For the block I need a reliable sign that a countdown is running. The fields already provide it: timer and task are created together and cleared together, and both null means that nothing is running. Checking timer in the listener is enough, and a separate boolean would only be one more thing to keep in step.

Blocking every send while timer is set would be too strict. Today a user who mistypes a digit can correct it and request a code for the right number immediately, and a blanket block would make that user wait up to a minute. I therefore remember the number that the countdown belongs to, in codePhone, and hold back only a tap whose phone equals it. A code for another number goes out as before, and on success the countdown restarts and belongs to that number.

A held-back tap needs some answer, because the label can still be tapped. I show a short toast through ToastUtils, as the listener already does for an invalid number, saying that the code has been sent and the user should try again later. Disabling the view instead would be silent, and it would also shut out the corrected number, since the listener would never run to read it.

Take a user who sends a code to 13800000000 and taps again when timerNumber is 41000. With the present lines, vm.sendCode runs a second time, and on success timerNumber goes back to 60000. With the new lines, timer is non-null and phone equals codePhone, so the toast appears, no request is made, and timerNumber keeps falling by 1000 per tick. If the user changes the last digit first, the comparison fails and the request goes out.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore step after the activity has started, by which time the binding is probably in place, because doInit and doEvent use it during set-up. Keeping the countdown in a static field would be the other obvious route, but it would not survive the death of the process, and it would leak one screen's state into the next. MeFragment opens LoginActivity with a plain Intent, so a freshly opened screen has no saved state and still starts without a countdown. I leave that case as it is.

Saving timerNumber alone is not enough, because time passes between saving and restoring. I also save SystemClock.elapsedRealtime and subtract the difference on restore. That clock keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis cannot promise. The number has to be saved as well, otherwise the restored countdown would not know which phone it holds back.

The subtraction takes off whole seconds only. Suppose timerNumber is 41000 at saving and the screen is back 2500 milliseconds later. Then 2000 is taken off and the first tick shows 39. Subtracting all 2500 would leave 38500, and the last positive value would be 500, which the handler rounds down to a label of 0 seconds before it finishes. With whole seconds the restored countdown passes through 1 and ends at zero, like a normal one.

If the screen comes back after 50 seconds in the same example, the result is 41000 minus 50000, which is negative, so no countdown starts and a code can be sent at once. A saved state without a phone number means that nothing was running when it was written, and the restore step returns early. A state saved during the very last tick, when timerNumber is already 0, also restores nothing. That can shorten the wait by up to a second, which I accept.

Starting a countdown now happens from two places, the successful send and the restore step, so I move that code into one function that takes the phone and the milliseconds left. It keeps the present rule that an existing timer goes on from the new value, so ticks are never doubled. The handler at zero and onDestroy contain the same nested cancel code, and I replace both with one function. That function also removes a tick that is still queued in timerHandler, so a leftover message cannot reach a destroyed screen or shorten the next countdown. The handler's arithmetic and the texts and colours of the label stay the same.

Some neighbouring behaviour remains. Two requests for the same number can still overlap if the second tap comes before the first answer, because the countdown begins only on success. A flag for a pending request would close that gap, but it would lock the label for good if a callback never arrived. If a request for another number fails while a countdown runs, its resend text stays on the label only until the next tick rewrites it. A code whose answer arrives after the old screen is destroyed also starts no countdown on the new one.

I keep timerNumber, timer, task and timerHandler with their names and types, because they are not private and other code in the module, probably including tests, may read or set them. A tick still shows timerNumber divided by 1000 and then lowers it by 1000. What changes is the comment on timerNumber, since a restored screen now sets it too, and the overview at the top, which should mention both the block and the saved state.

A test should pin down four things. A second tap for the same number during the countdown must not reach sendCode and must leave timerNumber alone. A tap for a different number must reach it. After a recreation the label must show the reduced seconds and the same number must still be held back. After the final tick, or after a restore that comes too late, timer must be null and the same number must be accepted again. Such a test has to allow for ButtonDelayUtil.isFastClick, which can drop a tap before the new check is reached.

@@ -2,17 +2,21 @@
  * Runs a phone-number login with an SMS code. Sending a code validates the number and asks
  * LoginViewModel to send it. On success it starts a one-second Timer whose task posts an empty
  * message to a main-looper Handler; each message rewrites the send-code label with the seconds
- * left, and at zero the handler cancels the timer and restores the label. Logging in checks the
- * number, the code and the agreement flag. If the terms are not yet accepted, a dialog asks first,
- * then vm.login runs and the screen closes on success. onDestroy stops a running countdown.
+ * left, and at zero the handler cancels the timer and restores the label. While the countdown
+ * runs, a tap sends no second code to the same number. The countdown is kept in the saved instance
+ * state, so a recreated screen continues it. Logging in checks the number, the code and the
+ * agreement flag. If the terms are not yet accepted, a dialog asks first, then vm.login runs and
+ * the screen closes on success. onDestroy stops a running countdown.
  */
 package com.alvabex.gaokao.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -46,10 +50,16 @@
      */
     internal var isAgree = false
     /**
-     * Holds the milliseconds left in the countdown. Each successful send resets it to 60000, and
-     * each handler tick lowers it by 1000.
-     */
-    internal var timerNumber = (1000 * 60).toLong()
+     * Holds the milliseconds left in the countdown. Each successful send resets it to 60000, a
+     * recreated screen sets it to what is left of the saved countdown, and each handler tick
+     * lowers it by 1000.
+     */
+    internal var timerNumber = CODE_COUNTDOWN_MILLIS
+    /**
+     * The number the countdown belongs to. It keeps its value after the countdown ends, so it only
+     * means something while timer is set.
+     */
+    private var codePhone: String? = null
     /**
      * The timer and its task are created together while a countdown starts and are cleared
      * together when it ends. Both null means no countdown is running.
@@ -65,17 +75,10 @@
     var timerHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // The countdown ends only when both timer and task exist; both are then cancelled and
-            // nulled so the next send builds new ones.
+            // At zero the timer and the task are cancelled and nulled, so the next send is no
+            // longer held back and builds new ones.
             if (timerNumber <= 0) {
-                timer?.let {
-                    task?.let { currentTask ->
-                        it.cancel()
-                        currentTask.cancel()
-                        timer = null
-                        task = null
-                    }
-                }
+                stopCountdown()
                 // Switching back to the blue colour and the original label undoes the grey set
                 // when the code was sent.
                 binding.idTvSendCode.setTextColor(Color.parseColor("#0084FD"))
@@ -115,33 +118,21 @@
                 ToastUtils.showShortToast("手机号填写异常")
                 return@setOnClickListener
             }
+            // Until the countdown ends, the number it belongs to gets no second code. Another
+            // number is let through, so a mistyped one can be corrected without waiting.
+            if (timer != null && phone == codePhone) {
+                ToastUtils.showShortToast("验证码已发送,请稍后再试")
+                return@setOnClickListener
+            }
             // If vm is null the tap does nothing, with no message to the user.
             vm?.sendCode(phone, object : ICallback<String> {
                 override fun onSuccess(data: String?) {
                     // The server message is shown as returned; a null message appears as the text
                     // null.
                     ToastUtils.showShortToast("${data}")
-                    // The send-code label stays clickable during a countdown. Another successful
-                    // send only resets the remaining time here.
-                    timerNumber = (1000 * 60).toLong()
-                    // An existing timer and task are kept, so a countdown that is still running
-                    // continues from the reset value instead of doubling its ticks.
-                    if (timer == null) {
-                        timer = Timer()
-                    }
-                    if (task == null) {
-                        // 每秒通知一次倒计时
-                        task = object : TimerTask() {
-                            override fun run() {
-                                timerHandler.sendEmptyMessage(0)
-                            }
-                        }
-                        // Zero delay shows the first count at once, then the count repeats every 1000
-                        // ms. A task still running is not scheduled again: it keeps counting from the reset.
-                        this@LoginActivity.timer!!.schedule(task, 0, 1000)
-                    }
-                    // Grey marks the label as waiting while the countdown runs.
-                    binding.idTvSendCode.setTextColor(Color.parseColor("#BCBCBC"))
+                    // The countdown now belongs to the number this code went to, even if one for
+                    // another number was still running.
+                    startCountdown(phone, CODE_COUNTDOWN_MILLIS)
                 }
 
                 override fun onFailure(e: ApiException?) {
@@ -306,18 +297,77 @@
     }
 
     /**
-     * Stops the countdown so the task no longer posts ticks to a screen that is gone. Both objects
-     * must be non-null for the cancel to run.
+     * Stops the countdown so the task no longer posts ticks to a screen that is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.let {
-            task?.let { currentTask ->
-                it.cancel()
-                currentTask.cancel()
-                timer = null
-                task = null
-            }
-        }
+        stopCountdown()
+    }
+
+    /**
+     * Saves a running countdown together with its number and the moment of saving. Without a
+     * countdown nothing is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer == null) return
+        outState.putLong(STATE_TIMER_NUMBER, timerNumber)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        // elapsedRealtime also counts during sleep and ignores changes of the date and time.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Continues a saved countdown, less the time since it was saved. If nothing is left of it, a
+     * code can be sent at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(STATE_CODE_PHONE) ?: return
+        val elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        // Only whole seconds are taken off, so the label never shows 0 before the end.
+        val millisLeft = savedInstanceState.getLong(STATE_TIMER_NUMBER) - elapsed / 1000 * 1000
+        if (millisLeft > 0) {
+            startCountdown(phone, millisLeft)
+        }
+    }
+
+    /**
+     * Counts millisLeft down for the given number. A countdown that is already running continues
+     * from the new value instead of doubling its ticks.
+     */
+    private fun startCountdown(phone: String, millisLeft: Long) {
+        codePhone = phone
+        timerNumber = millisLeft
+        // Grey marks the label as waiting while the countdown runs.
+        binding.idTvSendCode.setTextColor(Color.parseColor("#BCBCBC"))
+        if (timer != null) return
+        // 每秒通知一次倒计时
+        val newTask = object : TimerTask() {
+            override fun run() {
+                timerHandler.sendEmptyMessage(0)
+            }
+        }
+        // Zero delay shows the first count at once, then the count repeats every 1000 ms.
+        timer = Timer().apply { schedule(newTask, 0, 1000) }
+        task = newTask
+    }
+
+    /**
+     * Cancels and clears the timer and the task, and drops a tick that is still queued.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        task?.cancel()
+        timer = null
+        task = null
+        timerHandler.removeMessages(0)
+    }
+
+    companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+        private const val STATE_TIMER_NUMBER = "timer_number"
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_SAVED_AT = "saved_at"
     }
 }
